On the warranty policy page, a user can pick a language from the menu, but that choice lasts only until the policy list is loaded again. A reload goes back to the automatically chosen language, while the menu still highlights the row that was picked earlier, so the menu and the document disagree.

Keep the user's language when the list is reloaded, including one restored along with a saved list, and keep the highlighted row in step with the document shown. If that language is no longer offered, the automatic choice should apply as it does today.

The page has one piece of state for the language on screen, currentIndex, and it is only a position. onDropDownItemClick sets it to the tapped row, highlights that row through languageAdapter and loads the PDF. Nothing records which language the row stood for. When onSelect receives a list, it fills pdfList and assigns currentIndex straight from findDefaultPdfIndex, so whatever the user tapped before is overwritten without being consulted.

Take a list of English, German and French on a device whose display language is English. The default is position 0, because the display language is matched first. The user taps French, so currentIndex becomes 2 and row 2 is highlighted. If the list then arrives a second time, most likely through a retry after a connection problem, onSelect sets currentIndex back to 0 and opens the English PDF. It does not tell languageAdapter, so row 2 probably stays highlighted over an English document. The user has to notice this and choose French again.

Keeping the old number is not enough, because a position only means something within the list it came from. If the reloaded list is French then English, position 2 no longer exists, and using it would break the rule that currentIndex stays inside pdfList. I therefore remember the chosen PdfItem itself, in pickedItem, and look for it in the new list. With the first list unchanged the lookup gives 2, and with the shorter list it gives 0, which is French in both cases.

The lookup compares titles, since a title is what the user reads in the menu. Two entries could share a language and differ only in their document, for example two English policies for different regions. For that case the lookup prefers an entry whose title and url both match, and otherwise settles for the first entry with the same title. Matching on url alone is tempting but wrong: if two languages point to the same document, it could highlight a language the user never chose. A document whose url changes between loads is still found through its title.

I considered remembering whatever was on screen just before the reload, which needs no record of the tap. That would also pin a language the page chose by itself, so a better automatic match in a later list would be ignored for someone who never touched the menu. Recording only a deliberate choice leaves those users with findDefaultPdfIndex exactly as now. When the chosen language is missing from the new list, the lookup gives -1 and the same default applies. I keep pickedItem in that case, so the language comes back if a later list offers it again.

The branch that restores a JSON-encoded list from the arguments needs the same care. It shows the entry at the saved index, and that index does not say whether it was tapped or chosen automatically. I treat it as chosen, because it is the language the page reopens with, and changing it on a reload would be just as surprising. The entry is read only when the restored list is not empty, so an empty one still goes to refreshPdfView untouched; for a non-empty list, refreshPdfView probably reads the same position anyway.

The highlight is corrected in onSelect, right after currentIndex is settled. languageAdapter is probably null until the menu is first opened, so that call has to be conditional. The introductory comment says onSelect picks a default index, which stops being the full story and needs rewording. The page is opened by its class from the WARRANTY_POLICY entry, and nothing about that changes.

A test should call onSelect, choose a row that is not the default, call onSelect again and check both currentIndex and the highlighted row. It should repeat this with the entries reordered, with the chosen language absent, with two entries sharing a title, and with no choice made, where the default must still win. A restored list followed by a reload deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a product's warranty policy PDFs in a web view, one language at a time. initData does one
  * of three things: it forwards to product selection, restores saved state from the arguments, or
  * asks the sub-series presenter for the list. The SelectionListener callback onSelect turns
- * warranty entries into pdfList, picks a default index and calls refreshPdfView. currentIndex and
+ * warranty entries into pdfList, stays on the language the user picked or else picks a default
+ * index, and calls refreshPdfView. currentIndex and
  * pdfList are shared by the refresh button, the language drop-down and refreshPdfView, so
  * currentIndex must stay inside pdfList. Loading, error and empty states are all shown by setting
  * the emptyStub's layout type.
@@ -53,6 +54,9 @@
     public List<PdfItem> pdfList = new ArrayList<>();
     public DropDownPopup dropDownPopup;
     public List<WarrantyItem> warrantyList;
+    // The entry last picked in the language menu or restored from the arguments. It stays null
+    // while the page has only chosen a language by itself.
+    private PdfItem pickedItem;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +97,11 @@
                         pdfList = JsonUtils.fromJsonType(pdfs,
                                 new TypeToken<List<PdfItem>>() {
                                 });
+                        // The restored entry counts as picked, so a later reload stays on its
+                        // language.
+                        if (!pdfList.isEmpty()) {
+                            pickedItem = pdfList.get(currentIndex);
+                        }
                         refreshPdfView();
                         if (bundle.getBoolean("PARAM_SHOW_MENU", false)) {
                             showDropDown();
@@ -227,8 +236,36 @@
         for (WarrantyItem warrantyItem : warrantyList) {
             pdfList.add(new PdfItem(warrantyItem.getLanguage(), warrantyItem.getUrl()));
         }
-        currentIndex = findDefaultPdfIndex();
+        int pickedIndex = findPickedPdfIndex();
+        currentIndex = pickedIndex == -1 ? findDefaultPdfIndex() : pickedIndex;
+        // The adapter exists only after the menu has been opened once. Its highlighted row has to
+        // follow the index in the new list.
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedIndex(currentIndex);
+        }
         refreshPdfView();
+    }
+
+    // Looks for the picked entry in the current list. An entry with the same language and the same
+    // PDF wins over one that only has the same language. Gives -1 when nothing was picked or the
+    // language is no longer offered.
+    private int findPickedPdfIndex() {
+        if (pickedItem == null) {
+            return -1;
+        }
+        int sameLanguageIndex = -1;
+        for (int i = 0; i < pdfList.size(); i++) {
+            PdfItem item = pdfList.get(i);
+            if (TextUtils.equals(item.title, pickedItem.title)) {
+                if (TextUtils.equals(item.url, pickedItem.url)) {
+                    return i;
+                }
+                if (sameLanguageIndex == -1) {
+                    sameLanguageIndex = i;
+                }
+            }
+        }
+        return sameLanguageIndex;
     }
 
     // Match by display language, then by locale suffix in the file name, then English; else the first entry.
@@ -283,9 +320,10 @@
     }
 
     public final void onDropDownItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a language moves currentIndex, updates the highlighted row and loads that PDF,
-        // then closes the popup.
+        // Picking a language moves currentIndex, remembers the entry for later reloads, updates the
+        // highlighted row and loads that PDF, then closes the popup.
         currentIndex = position;
+        pickedItem = pdfList.get(position);
         languageAdapter.setSelectedIndex(currentIndex);
         refreshPdfView();
         dropDownPopup.hide();
